When the system recreates the full-screen image viewer, for example after a rotation or after the app was reclaimed in the background, it goes back to the image it was first opened on, and the user has to swipe to find their place again. The viewer should reopen on the image that was showing. A fresh launch must still start at the index the caller passes.

The opening page comes from one place: initView sets startIndex from the "index" extra, with 0 as the default. The launching intent is handed to a recreated activity again, so the same extra is read and the same answer comes out however far the user has swiped. The page callback does receive the current position, but it only prints it and writes it into countTv. Nothing keeps it, so nothing is available to put into the saved state.

I want the page to travel in the instance state bundle, since that survives both a configuration change and the process being killed. Writing the position back into the intent's "index" extra would be shorter, but it mixes what the caller asked for with what the user did, and I would not trust it after process death. The position is recorded in onPageScrolled, beside the counter update, so from the first page callback on, the saved page is the one the counter reports.

Timing decides where the bundle is read. onRestoreInstanceState looks natural, but it runs after onCreate, by which point the banner has probably already been sent to the intent's page, and a second jump could compete with the first. So I read the bundle in onCreate before calling super, on the expectation that BaseActivity calls initView from its own onCreate. That still has to be checked against the base class. The field starts at -1 to mean that nothing was restored, and initView prefers it over the extra only when it is zero or more.

Take a launch with "index" 1 where the user swipes until the callback reports position 3. Today a recreated screen sets startIndex to 1 again. With the change, 3 is saved, onCreate reads it back, and startIndex becomes 3. On a fresh launch with "index" 1 the bundle is null, the field stays at -1, and startIndex is 1 as it is now. Position 0 needs care: a user who opened at 2 and swiped back to the first image saves 0, which must count as a real page and not as "nothing saved", hence the comparison with zero inclusive. initView also copies startIndex into the field, so a screen recreated before any page callback arrives still saves its opening page.

DeptReplyAdapter starts this screen with a plain intent and needs no change, because the extras keep their names and meaning. The comment at the top of the file speaks only of the intent's index, so it should mention recreation as well. A test should recreate the activity after moving to another page and check the page shown, repeat that for the first image after opening on a later one, and confirm that a fresh launch still follows "index". Whether rotation recreates this screen at all depends on its manifest entry, which is worth checking before testing by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs in a full-screen banner with a page counter, starting near the index
  * passed by the launching intent. Both the back area and a tap on any image close the screen, and
- * no presenter is created for it.
+ * no presenter is created for it. When the system recreates the screen, it reopens on the page
+ * that was last shown instead of the intent's index.
  */
 package com.peldevia.zheng.module.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
    */
   ArrayList<String> imageUrls;
   private int startIndex = 0;
+  private static final String STATE_INDEX = "current_index";
+  /**
+   * Zero-based page being shown, or -1 while no page has been restored or opened yet.
+   */
+  private int currentIndex = -1;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that the page is known by the time initView runs.
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -51,7 +73,13 @@
     });
     StatusBarUtil2.setStatusBarColor(this,getResources().getColor(R.color.home_top_big));
     imageUrls = getIntent().getStringArrayListExtra("data");
-    startIndex = getIntent().getIntExtra("index",0);
+    // A page restored after recreation wins over the index the screen was launched with.
+    if (currentIndex >= 0) {
+      startIndex = currentIndex;
+    } else {
+      startIndex = getIntent().getIntExtra("index",0);
+    }
+    currentIndex = startIndex;
     System.out.println(">>> index >>>>"+startIndex);
     ImageBannerAdapter adapter = new ImageBannerAdapter(imageUrls,this);
     banner.setAdapter(adapter);
@@ -72,6 +100,7 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         System.out.println(">>>> position >>>>"+position);
+        currentIndex = position;
         // The counter is one-based: position 0 of 4 images reads "1/4".
         countTv.setText(position+1 + "/" + imageUrls.size());
       }
